The favorites picker gives no sign of where the user stands against the 5- or 10-app limit. The description names only the maximum, and once it is reached every unchosen app looks as selectable as before, so people learn of the limit from a toast after tapping.

The description should also say how many apps are chosen out of how many allowed. While the limit is reached, apps that cannot be added should look faded, with chosen ones at normal strength. Both should be up to date right after a tap and when the app list is replaced. The limit, the toast and what reaches onClick stay as they are.

The picker knows everything it needs to tell the user about the limit, but it says so only after a refused tap. HeaderDescViewHolder.bind works out 10 or 5 from isTenAppsAllowed and writes a sentence holding that maximum and nothing else. The click listener in AllAppsViewHolder compares the size of the stored favorites with the same number and shows "Only 5 apps allowed" when an app that is not a favorite is tapped at the limit. Between those two moments nothing on screen changes except, at best, a checkbox.

The second half of the need is freshness. The comment at the end of bind says that the checkbox reflects preferences at bind time and changes only when the row is rebound. That suffices for one checkbox if the onClick callback asks for its own row to be rebound, which it probably does. It does not suffice for a count in the description row, or for a fade on every other row, because nobody has had a reason to rebind those after a tap.

So I need one view of the stored favorites that the description, the checkbox, the fade and the tap check all share. I introduce a small private Selection value holding the favorites as pairs of package name and real user handle, together with the limit. It answers three questions: whether it is full, whether it contains a pair, and whether an app with that pair is available. Available means that the limit is not reached or that the app is already stored, which is precisely the condition under which the present listener calls onClick.

The pair keeps the present matching rule. Today both comparisons test the package name case-sensitively and replace a missing handle with UserHandle().realHandle. I put that default into keyOf and build every key through it, so the same app under two profiles still counts as two different entries. The favorites go into a list and not a set, because the present check uses the size of the stored collection and a set could shrink that number if an entry were repeated.

One quirk deserves care. The checkbox code treats a null package name as unchecked, while the listener has no such guard and would match a stored favorite whose name is also null. I do not want to alter which taps reach onClick, so contains stays a plain comparison and the null check remains with the checkbox alone, in bindSelection. It is an unlikely row, but keeping it costs one condition.

To bring the rows up to date, the listener reads the selection before calling onClick and again afterwards, then hands both to refreshSelection. If they are equal, nothing is notified. Otherwise the description row is redrawn. If the full state has flipped, every app row is redrawn, since all the unchosen ones gain or lose their fade. If it has not flipped, only rows whose membership differs need work, because availability can then change only along with membership.

I could call notifyDataSetChanged instead, but a full bind also goes through the icon loading, and repeating that for the whole list to alter a checkbox and an opacity is wasteful. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is mine, only the description text or the row's selection state is drawn again. With no payload, or with somebody else's, the call goes to super, which performs the ordinary bind. If onClick also requests a plain change for its row, RecyclerView lets that full update win, so the two requests do not conflict.

For the fade, setting alpha on the row's root is the obvious choice and the wrong one. The default item animator animates the alpha of the item view when rows are added and leaves it at 1, so rows inserted by setAllApps could lose their fade. I fade the icon, the name, the tag and the checkbox instead. Each holder remembers the opacity those views have when it is created and multiplies it by 0.4 or by 1, so any opacity set in the layout survives. The value is written on every bind in both directions, which matters because holders are recycled.

Take isTenAppsAllowed false with four favorites stored. Today the description reads "Choose upto 5 apps most useful to you that will remain in home screen." and tapping a fifth app calls onClick, after which the sentence and the other rows are unchanged. With the new lines the same sentence is followed by "4 of 5 selected." Assuming onClick stores the app, the count becomes "5 of 5 selected." and every app row that is not among the five fades straight away.

Now tap one more unchosen app. The size is 5 and the limit is 5, so the listener shows "Only 5 apps allowed" as it does today and onClick is not called. Tapping one of the five chosen apps still reaches onClick, and if that removes it, the count returns to "4 of 5 selected." and all the faded rows come back to their normal opacity. The faded rows stay clickable on purpose, because the toast remains the explicit explanation.

The count follows what is stored, not what is listed. If a stored favorite has no row in the current list, the number can exceed the checked boxes the user can find. I still prefer that, because the limit is enforced on the stored number, and a count of visible rows could read 4 while the next tap is refused. For the same reason, if more favorites are stored than the limit permits, the text reports the real figure, for instance "7 of 5 selected."

setAllApps needs a small addition too. It already marks the shared app rows as changed and reports insertions or removals, all from OFFSET onwards, so the description at position 1 is never touched. A new list may arrive after the favorites have changed, so I notify that row as well, with the payload. The existing notifications stay as they are, and the call in FavoritesActivity that passes sharedPreferencesHelper.allAppsList goes on working without modification.

The immediate redraw rests on one assumption: that onClick has written the favorites by the time it returns. That is probably the case for a plain toggle, but the callback has to be checked for it. If it stored them later, the tap would compare two equal selections, and the description would catch up only on its next bind or with the next setAllApps. I state this expectation in the class comment so that the contract is written down.

Tests should fix the boundary in both directions: with four favorites stored no row is faded and the text ends in "4 of 5 selected.", and with five stored only the unchosen rows are faded. They should also cover a tap that crosses the limit and one that comes back under it, checking a row other than the tapped one, since that row is never refreshed today. A case with the same package under two user handles, one of them stored, should show one checked row and one unchecked row. Finally, a refused tap should still leave onClick uncalled.

@@ -2,13 +2,16 @@
  * Drives a favorites picker list made of three fixed header rows followed by one selectable row
  * per app. Apps arrive through setAllApps, and every app row maps to allAppsList by subtracting
  * OFFSET from its adapter position. Each app row reads the stored favorites from
- * SharedPreferencesHelper to draw its checkbox and to enforce a 5- or 10-app limit before passing
- * a tap to onClick. getSectionTitle feeds the fast scroller with each label's first letter and
+ * SharedPreferencesHelper to draw its checkbox, to fade itself while it cannot be chosen and to
+ * enforce a 5- or 10-app limit before passing a tap to onClick. After the tap, the count in the
+ * description row and the app rows whose state changed are redrawn. getSectionTitle feeds the
+ * fast scroller with each label's first letter and
  * calls triggerHaptic whenever that letter changes, tracked in lastScrolledTag.
  */
 package com.app.flowlauncher.favorites
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.UserHandle as OsUserHandle
 import android.view.LayoutInflater
@@ -38,7 +41,9 @@
 
 /**
  * onClick receives the tapped app, this adapter and the app's index in allAppsList rather than its
- * row position; isTenAppsAllowed sets both the limit text and the enforced limit.
+ * row position; isTenAppsAllowed sets the limit text, the enforced limit and the point at which
+ * unchosen apps are faded. Favorites should be stored by the time onClick returns, because the
+ * selection is compared and redrawn right after it.
  */
 class FavoritesRecyclerAdapter(private val isTenAppsAllowed: Boolean,
                                private val onClick : (appInfoModel: AppInfoModel, adapter: FavoritesRecyclerAdapter, position: Int) -> Unit,
@@ -58,6 +63,41 @@
     private var allAppsList: List<AppInfoModel> = ArrayList()
     // Header rows shown before the app list
     private val OFFSET = 3
+    // Header row that shows the limit and how many apps are chosen
+    private val DESCRIPTION_ROW = 1
+    // Share of its normal opacity an app row keeps while it cannot be chosen
+    private val UNAVAILABLE_ALPHA = 0.4F
+    // Payload for rows where only the selection state has to be redrawn
+    private val SELECTION_CHANGED = Any()
+    // Number of stored favorites at which further apps are refused
+    private val limit = if(isTenAppsAllowed) 10 else 5
+
+    /**
+     * The stored favorites at one moment, each as package name and real user handle. Entries are
+     * kept as a list so that the size is the stored number of favorites.
+     */
+    private data class Selection(val keys: List<Pair<String?, OsUserHandle>>, val limit: Int) {
+        val isFull = keys.size >= limit
+
+        fun contains(key: Pair<String?, OsUserHandle>) = keys.contains(key)
+
+        // Stored favorites stay available at the limit, so that they can be taken out again.
+        fun isAvailable(key: Pair<String?, OsUserHandle>) = !isFull || contains(key)
+    }
+
+    // An app without a handle counts as belonging to the default UserHandle().realHandle, so one
+    // app under two profiles gives two different keys.
+    private fun keyOf(packageName: String?, realHandle: OsUserHandle?): Pair<String?, OsUserHandle> {
+        return Pair(packageName, realHandle ?: UserHandle().realHandle)
+    }
+
+    private fun readSelection(context: Context): Selection {
+        val keys = SharedPreferencesHelper(context).favoritesApps.map {
+            keyOf(it.activityInfoPackageName, it.userHandle?.realHandle)
+        }
+        return Selection(keys, limit)
+    }
+
     override fun getItemCount(): Int {
         // For example, 40 apps give 43 rows, with the first app at position 3.
         return allAppsList.size + OFFSET
@@ -108,6 +148,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection update goes through the full bind above.
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(holder is HeaderDescViewHolder) {
+            holder.bind()
+        } else if(holder is AllAppsViewHolder) {
+            holder.bindSelection(allAppsList[position - OFFSET])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when(viewType) {
@@ -139,10 +192,10 @@
 
     inner class HeaderDescViewHolder(private val binding: HeaderDescriptionTextLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // Same limit rule as the click listener in AllAppsViewHolder, so the text matches what
-            // is enforced.
-            val limit = if(isTenAppsAllowed) 10 else 5
-            binding.descriptionText.text = "Choose upto ${limit} apps most useful to you that will remain in home screen."
+            // Same stored favorites and limit as the click listener in AllAppsViewHolder, so the
+            // text matches what is enforced.
+            val count = readSelection(binding.root.context).keys.size
+            binding.descriptionText.text = "Choose upto ${limit} apps most useful to you that will remain in home screen. ${count} of ${limit} selected."
         }
     }
 
@@ -158,16 +211,39 @@
          */
         private val packageManager: PackageManager = binding.root.context.packageManager
 
-        private fun inflateCheckbox(packageName: String?, userHandle: OsUserHandle) {
+        /**
+         * The views are faded one by one because item animations reset the alpha of the row itself.
+         */
+        private val fadingViews = listOf<View>(binding.appIcon, binding.appNameTextView, binding.appNameTag, binding.checkboxIcon)
+
+        /**
+         * Opacity each of fadingViews has from the layout, restored when the row is available.
+         */
+        private val normalAlphas = fadingViews.map { it.alpha }
+
+        /**
+         * Draws the checkbox and the fade from the favorites stored now, leaving the rest of the
+         * row alone.
+         */
+        fun bindSelection(appInfoModel: AppInfoModel) {
+            val packageName = appInfoModel.activityInfoPackageName
+            val selectionKey = keyOf(packageName, appInfoModel.userHandle?.realHandle)
+            val selection = readSelection(binding.root.context)
             // Unchecked when the package is null or no stored favorite has the same package name
-            // (case-sensitive) and the same user handle. A favorite stored without a handle is
-            // compared as the default UserHandle().realHandle, so one app under two profiles is
-            // checked separately.
-            if(packageName == null || !SharedPreferencesHelper(binding.root.context).favoritesApps.any { it.activityInfoPackageName.equals(packageName, ignoreCase = false) && (it.userHandle?.realHandle ?: UserHandle().realHandle) == userHandle }) {
-                binding.checkboxIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_checkbox_unchecked))
-                return
-            }
-            binding.checkboxIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_check_box_selected))
+            // (case-sensitive) and the same user handle.
+            inflateCheckbox(packageName != null && selection.contains(selectionKey))
+            inflateFade(selection.isAvailable(selectionKey))
+        }
+
+        private fun inflateCheckbox(isSelected: Boolean) {
+            val icon = if(isSelected) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
+            binding.checkboxIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
+        }
+
+        private fun inflateFade(isAvailable: Boolean) {
+            // Set in both cases, since a recycled holder may still be faded from its last app.
+            val factor = if(isAvailable) 1F else UNAVAILABLE_ALPHA
+            fadingViews.forEachIndexed { index, view -> view.alpha = normalAlphas[index] * factor }
         }
 
         fun bind(appInfoModel: AppInfoModel, position: Int) {
@@ -175,9 +251,9 @@
             val appNameTag = appInfoModel.listTag
             val packageName = appInfoModel.activityInfoPackageName
             binding.appNameTextView.text = appName
-            // Uses the same null default as inflateCheckbox and the click listener, so all three
-            // comparisons follow one rule.
-            val userHandle: OsUserHandle = appInfoModel.userHandle?.realHandle ?: UserHandle().realHandle
+            // Built like the key in bindSelection, so the checkbox, the fade and the click
+            // listener follow one rule.
+            val selectionKey = keyOf(packageName, appInfoModel.userHandle?.realHandle)
             // An empty tag hides the tag view; its text is still set either way.
             if (appNameTag == "") {
                 binding.appNameTag.visibility = View.GONE
@@ -221,26 +297,40 @@
             // Favorites are re-read from preferences on every tap, so the count includes changes
             // onClick made after this row was bound.
             binding.root.setOnClickListener {
-
-                val limit = if(isTenAppsAllowed) 10 else 5
+                val before = readSelection(binding.root.context)
                 // Example: with isTenAppsAllowed false and 5 favorites stored, tapping a stored
                 // favorite still reaches onClick, while any other app shows "Only 5 apps allowed".
-                if(SharedPreferencesHelper(binding.root.context).favoritesApps.size >= limit) {
-                    if( SharedPreferencesHelper(binding.root.context).favoritesApps.any { it.activityInfoPackageName.equals(packageName, ignoreCase = false) && (it.userHandle?.realHandle ?: UserHandle().realHandle) == userHandle} ) {
-                        onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
-                    } else {
-                        Toast.makeText(binding.root.context, "Only $limit apps allowed", Toast.LENGTH_SHORT).show()
-                    }
+                if(before.isAvailable(selectionKey)) {
+                    onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
+                    refreshSelection(before, readSelection(binding.root.context))
                 } else {
-                    onClick(appInfoModel, this@FavoritesRecyclerAdapter, position)
+                    Toast.makeText(binding.root.context, "Only $limit apps allowed", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // The checkbox reflects preferences at bind time and only changes when the row is
-            // rebound.
-            inflateCheckbox(packageName, userHandle)
-        }
-
+            // Reflects preferences at bind time; refreshSelection redraws it after a tap.
+            bindSelection(appInfoModel)
+        }
+
+    }
+
+    /**
+     * Redraws the count and the app rows that look different under the new selection.
+     */
+    private fun refreshSelection(before: Selection, after: Selection) {
+        if(before == after) return
+        notifyItemChanged(DESCRIPTION_ROW, SELECTION_CHANGED)
+        // Reaching or leaving the limit changes the fade of every unchosen app.
+        if(before.isFull != after.isFull) {
+            notifyItemRangeChanged(OFFSET, allAppsList.size, SELECTION_CHANGED)
+            return
+        }
+        allAppsList.forEachIndexed { index, app ->
+            val key = keyOf(app.activityInfoPackageName, app.userHandle?.realHandle)
+            if(before.contains(key) != after.contains(key)) {
+                notifyItemChanged(OFFSET + index, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setAllApps(appsList: List<AppInfoModel>){
@@ -256,5 +346,7 @@
         // report a removal of zero rows.
         if (allAppsList.size > oldSize) notifyItemRangeInserted(OFFSET + oldSize, allAppsList.size - oldSize)
         else notifyItemRangeRemoved(OFFSET + allAppsList.size, oldSize - allAppsList.size)
+        // The favorites may have changed along with the list, so the count is redrawn as well.
+        notifyItemChanged(DESCRIPTION_ROW, SELECTION_CHANGED)
     }
 }
